When the interest screen has to load its channels first and that load goes wrong, the user is left with an empty grid and no explanation. Pressing Done then only asks for three interests that are not there. A load that brings back fewer than three channels is even saved, though nobody can finish with it. The user should be told that loading failed and be able to try again or leave, with leaving counted as a cancel. Such a result must not be saved, and Done should not be usable until a load succeeds.

The screen depends on a remote load whenever no interests are stored, and that load is treated as if it always works. The onFailure callback has an empty body, so a reported failure changes nothing: no grid, no message and no way to ask again. The user sees a blank area between a cancel control and a Done button and has to guess what happened.

The second hole is in onComplete. It goes straight to snapshots.getResult() without asking whether the task succeeded. On a Task that failed, getResult throws, so if the loader passes a failed task to onComplete, the screen crashes instead of staying blank. Whether the loader does that or keeps failed tasks for onFailure still has to be checked, but the callback receives a Task, and asking it costs one condition. I want both routes to end in the same place.

The third case looks like success. A Firestore query made while the device is offline can complete from the local cache with no documents at all. The loop then has nothing to read, the sort has nothing to order, and the empty list goes into AppConfig.getAllChannels() and is saved. So the most likely outcome for someone opening the app without a connection is not a reported failure but an empty success, and handling onFailure alone would miss it.

Done makes all of this more confusing. The interests field starts empty, and its own comment says that until showInterests runs, Done sees no selections and shows the toast asking for at least three. That is misleading advice to someone with nothing to choose from. The same happens during a slow load that is going to succeed, because the button is live from the moment its listener is set.

I treat a result as usable only when it holds at least as many channels as Done requires. Checking just for an empty list is the obvious rule, but one or two channels are as much of a dead end: the user can select everything and still be turned away. Tying the rule to the same number keeps the two from drifting apart, so I give the three a name, MIN_INTERESTS, and use it in the Done check, in its toast and in the load check. The toast reads exactly as it does now, since the constant is concatenated into the same sentence.

Concrete inputs make the difference plain. Take a completed task with no documents. Today channels has size 0, the empty list is saved, showInterests shows an empty grid, and pressing Done gives a count of 0 and the toast. With the new check, 0 is below 3, so nothing is saved, the grid is not built, Done stays disabled and the error dialog opens. Two readable channels behave the same way, because 2 is also below 3.

Now take twenty documents of which one throws JSONException in Channel.fromMap. That document is skipped, nineteen channels are left, and 19 is not below 3, so they are sorted, saved and shown as they are today. Exactly three channels pass as well, and the user can finish by picking all of them. I count after the conversion rather than on the raw query result, since only converted channels can be picked.

For telling the user, a toast is not enough: it disappears and leaves the same blank screen behind. A retry control in the layout would work but needs a change to the layout resource. The support library's AlertDialog fits an AppCompatActivity, stays until answered and can carry both choices. Retry calls fetchInterests again, while Cancel leaves the screen. Back on the dialog should also mean leaving, so the negative button simply cancels the dialog and one cancel listener serves both. A stray touch outside should not throw the user out, so I turn that off.

Leaving from the dialog has to mean the same as the existing cancel control: RESULT_CANCELED and then finish. I move those two calls into cancelSelection and use it from both places. ChannelFragment starts this screen with startActivityForResult and request code 100, so the result matters, and it gets the same cancelled result from either route.

Retry has a subtle ordering issue. The dialog's button handler runs before the dialog is dismissed, so if a new failure came back immediately while the old dialog still counted as open, it would be ignored and the user would be back at a blank screen. Clearing loadErrorDialog before calling fetchInterests avoids that. In the other direction, one failed load might be reported through both callbacks, and a field that is not null stops a second dialog from stacking on the first.

The load is asynchronous, so its answer can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover rotation, because an activity being recreated is not finishing. I keep a destroyed flag set in onDestroy and check both. I prefer the flag to the platform's isDestroyed, which needs API level 17, a minimum I would otherwise have to confirm. The same onDestroy dismisses an open dialog so its window does not leak; dismissing does not fire the cancel listener, so a rotation is not taken for a cancel.

Done is disabled at the start of fetchInterests and enabled only after a good list has been saved and showInterests has returned. When interests are already stored, the load is not needed and the button is never disabled, so that route keeps its behaviour. The alternative is to leave the button live and show a different toast while loading, but that adds another state to Done for a press that can never achieve anything. After a failure the dialog sits in front anyway, and Retry passes through the same disabling line.

A few things I leave alone on purpose. The sort and the way one bad document is skipped are sound. Saving still happens before showInterests, which reads the channels back from AppConfig. A good result that arrives after the user has cancelled is still saved, as it is today, because the channels are valid whether or not anyone is looking at the grid. The comments that say Done can be pressed before the list has loaded become false for the loading route, so they have to be rewritten.

Tests should drive the callback directly. A failed task, a call to onFailure, an empty result and a result of two channels should each open one dialog, leave the saved channels untouched and keep Done disabled. Three channels should be saved, shown and enable Done. Both callbacks firing for one load should give a single dialog, Retry should start a second load and be able to fail again, and both Cancel and Back should finish with RESULT_CANCELED. A failure delivered after onDestroy should do nothing at all.

@@ -4,11 +4,14 @@
  * three. It then stores their ids comma-separated, calls UserDataStore.checkNewsInterest and
  * finishes with RESULT_OK; cancel finishes with RESULT_CANCELED. When no interests are stored yet,
  * the channel list is first loaded through ChannelOrderLoader, sorted by order and saved as all
- * channels. Only then is the grid shown.
+ * channels. Only then is the grid shown and Done enabled. When that load fails, or gives fewer
+ * channels than Done requires, nothing is saved and a dialog offers to retry or to cancel.
  */
 package com.elrinex.ambrowser.home.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,13 +41,27 @@
 
 public class IntereseActivity extends AppCompatActivity {
 
+    /**
+     * How many channels must be selected before Done accepts them. A loaded list shorter than this
+     * is useless here, so it is treated as a failed load.
+     */
+    private static final int MIN_INTERESTS = 3;
+
     private RecyclerView interestList;
     private ChannelAdapter interestAdapter;
     private Button doneButton;
     private RelativeLayout cancelLayout;
     /**
-     * Starts empty and is replaced in showInterests. Until that runs, Done sees no selections and
-     * shows the at-least-three toast.
+     * The open load error dialog, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A load can still report back after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Starts empty and is replaced in showInterests. When the channels have to be loaded first,
+     * Done is disabled until that has run.
      */
     ArrayList<Channel> interests = new ArrayList<>();
 
@@ -54,16 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interese);
 
-        // Setting the click listeners right after these lookups means Done can be pressed before
-        // the interest list has loaded.
+        // The click listeners are set before the interest list has loaded. Cancel works at once,
+        // while fetchInterests keeps Done disabled until there is something to select.
         doneButton = (Button) findViewById(R.id.done_rl);
         cancelLayout = (RelativeLayout) findViewById(R.id.cancel_rl);
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntereseActivity.this.setResult(RESULT_CANCELED);
-                IntereseActivity.this.finish();
+                cancelSelection();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +105,8 @@
 
                 // With fewer than three selected, the toast is shown and the screen stays open
                 // with nothing stored.
-                if (interestCount<3) {
-                    Toast.makeText(IntereseActivity.this, "Choose at least 3 interests to set up your feed", Toast.LENGTH_LONG).show();
+                if (interestCount < MIN_INTERESTS) {
+                    Toast.makeText(IntereseActivity.this, "Choose at least " + MIN_INTERESTS + " interests to set up your feed", Toast.LENGTH_LONG).show();
                 } else {
                     AppConfig.setInterests(interestNos);
                     UserDataStore.checkNewsInterest(interestNos);
@@ -112,12 +128,21 @@
     }
 
     private void fetchInterests() {
+        // There is nothing to select until a load succeeds, so Done waits for it.
+        doneButton.setEnabled(false);
+
         // Turns each returned document into a Channel through Channel.fromMap. A document that
         // throws JSONException is logged and skipped, so the list may be shorter than the query
         // result.
         ChannelOrderLoader.loadChannelOrder(new ChannelOrderLoader.ChannelOrderCallback() {
                                                 @Override
                                                 public void onComplete(Task<QuerySnapshot> snapshots) {
+                                                    // getResult throws for a task that did not
+                                                    // succeed.
+                                                    if (!snapshots.isSuccessful()) {
+                                                        showLoadError();
+                                                        return;
+                                                    }
                                                     ArrayList<Channel> channels = new ArrayList<>();
                                                     for(com.google.firebase.firestore.QueryDocumentSnapshot documentSnapshot: snapshots.getResult()) {
                                                         Map<String, Object> data = documentSnapshot.getData();
@@ -138,19 +163,69 @@
                                                             return a.getOrder() - b.getOrder();
                                                         }
                                                     });
+                                                    // An offline query can succeed with an empty
+                                                    // result from the cache. Such a list must not
+                                                    // replace the saved channels.
+                                                    if (channels.size() < MIN_INTERESTS) {
+                                                        showLoadError();
+                                                        return;
+                                                    }
                                                     // The sorted list must be saved before
                                                     // showInterests, because showInterests reads the
                                                     // channels back from AppConfig.
                                                     AppConfig.getAllChannels().setChannels(channels).save(true);
                                                     showInterests();
+                                                    doneButton.setEnabled(true);
                                                 }
 
                                                 @Override
                                                 public void onFailure() {
-
+                                                    showLoadError();
                                                 }
                                             }
         );
+    }
+
+    /**
+     * Offers to load the channels again or to leave the screen. Does nothing when the screen is
+     * going away, or when the dialog is already open because one load reported its failure twice.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the interests. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that another failure opens a new dialog.
+                        loadErrorDialog = null;
+                        fetchInterests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSelection();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void showInterests() {
@@ -185,6 +260,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so a rotation does not count as a cancel.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.elrinex.ambrowser.home.main.IntereseActivity");
         super.onStart();
